The image preview dialog hides the navigation bar only once, when it is first set up. If the system later clears that hidden state, for example after the dialog loses and regains focus, the bar stays visible for the rest of the preview. Full-screen preview should hold for as long as the dialog is open.

Today makeFullScreen ends with a single setSystemUiVisibility call on the dialog's decor view. It combines LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. IMMERSIVE_STICKY keeps ordinary touches from clearing HIDE_NAVIGATION, but the platform can still drop the flag at other times. This probably happens when the window loses focus to the notification shade, to another window or to a trip through the background, and then regains it. Nothing in the dialog watches for that, so once the bit is gone the navigation bar stays on screen and the preview is no longer full screen.

One option is to reapply the flags from a window focus callback, but a dialog fragment does not receive one without subclassing the Dialog. That would mean replacing whatever BaseDialogFragment creates, which probably does more than this class needs. The decor view already reports visibility changes through View.OnSystemUiVisibilityChangeListener, so I register one there next to the existing call. When the reported visibility lacks View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, it sets the same flags again. To keep the initial call and the listener in step, I move the flag combination into one private constant. The anonymous listener matches the anonymous click listener already used in onCreateView.

The guard reacts only to the navigation bit. The status bar is never hidden here, because SYSTEM_UI_FLAG_FULLSCREEN is not part of the set, so its bit must not trigger a reapply. Reapplying sets HIDE_NAVIGATION again, so the next callback sees the bit present and does nothing. That means the listener cannot feed itself in a loop. Everything else in makeFullScreen stays as it is: the window flags, the status bar colour and the cutout handling on Pie. The caller still only calls newInstance(...).show(...), so nothing changes for it.

As an example, HIDE_NAVIGATION is 0x2. If the system reports a visibility of 0 after focus comes back, the current code leaves the bar showing. The new code sees 0 & 0x2 == 0 and applies the full immersive set again. If the report already contains 0x2, for instance 0x1702, which is our own set, the listener does nothing. A device test should show the dialog, pull down the notification shade, dismiss it, and check that the navigation bar is hidden again.

@@ -31,6 +31,9 @@
 public class NativeImageDialog extends BaseDialogFragment {
     private static final String TAG = "NativeImageDialog";
     private static final String ARG_URL = "url";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private String mUrl;
 
 
@@ -135,9 +138,17 @@
         // 修改系统bar的颜色
         window.setStatusBarColor(Color.TRANSPARENT);
         // 沉浸式全屏，隐藏导航栏
-        window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // The system can still clear HIDE_NAVIGATION, e.g. when focus leaves and returns to the
+        // dialog. Hide the navigation bar again whenever that happens while the dialog is open.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 }
